Tapping a link on a landing page that is not a web address, such as a mailto:, tel:, sms: or app store link, does not do what the user expects. The page tries to load the link itself, the load fails, and the landing page simply closes. The user never reaches the mail composer, dialer or store.

Links with such schemes should open in the app that handles them, and the landing page should stay where it was. Ordinary http and https links should keep loading inside the page as they do today. If no installed app can handle a link, the tap should be logged and the current page left untouched.

Today every navigation the WebView reports goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true, whatever the URL is. That suits http and https links, but the WebView cannot render a mailto: or tel: address. Loading one probably fails with an unknown-scheme error. That lands in onReceivedError, which calls returnToHome. returnToHome finishes the activity, and if the landing page is the task root it restarts the app first. So a "Call us" or "Email us" link on a marketing page quietly closes the page.

Take tel:5550100 as an example. At present it goes to loadUrl, the error callback fires, and the activity finishes. With the new behaviour the scheme is "tel", which is not one the view keeps, so an ACTION_VIEW intent for that URI is started. The dialer opens and the landing page stays open behind it. An https link to another page takes the same path as before: its scheme is in the in-view set, so it reaches webView.loadUrl and the method still returns true.

I want a small allow-list of schemes that stay in the view: http, https and about. about is on it too, although onNewIntent loads BLANK_URL, which is about:blank, with loadUrl directly and so never reaches shouldOverrideUrlLoading, because I don't want any about: navigation handed off. I keep the list as a private static array next to BLANK_URL, with a comment that explains it. Everything outside the list goes to other apps. The other direction would be a block-list of known external schemes (mailto, tel, sms, market). That would miss every custom app scheme, and those fail in the WebView in exactly the same way. An allow-list of the few schemes the WebView can actually show is the more honest split.

The scheme check goes in a static helper. It parses the URL with Uri.parse and compares getScheme against the list with equalsIgnoreCase. A null URL or a URL with no scheme counts as in-view. That keeps today's behaviour for those odd cases, because they still reach loadUrl exactly as before. I don't want this feature to change anything for inputs it isn't about.

Opening the link is a second helper. It builds Intent.ACTION_VIEW with the parsed URI and calls startActivity from the activity itself, so no new-task flag is needed. I call normalizeScheme on the URI because Android intent filters match schemes case-sensitively. A link written as MAILTO:... would otherwise find no handler even though the mail app is installed. If nothing resolves, startActivity throws ActivityNotFoundException. I catch it and log through the existing logger.d with the URL, the same two-argument form the file already uses, and leave the page alone. Crashing, or closing the page as happens now, would both be worse for the user than an inert link.

I considered routing the failure case through returnToHome to keep the old "leave on trouble" spirit. But the old exit was an accident of the load error, not a decision. A tap on a link with no handler is better answered by staying put. Load errors on real web pages and SSL errors still leave through returnToHome, since those callbacks are not touched.

The intent: scheme deserves a note. Pages sometimes use intent://...#Intent;... links. Passed through ACTION_VIEW as a plain URI, they will most likely find no handler, and then the page just stays. Parsing them into full intents is a different and riskier feature, and I leave it out on purpose. The first URL, taken from the launching intent's data string in onCreate and onNewIntent, also keeps going straight to loadUrl. The callers build that intent to show a page, and this task is only about links tapped inside it.

Besides the two helpers and the constant, a few other pieces need attention. The imports need android.content.ActivityNotFoundException and android.net.Uri. The comment in shouldOverrideUrlLoading currently says every link navigation loads in this same view and is never handed to another app, and that is no longer true, so I rewrite it. The class comment at the top should also mention that non-web links leave for other apps while the activity stays, because that is now part of how the activity behaves.

A test should pin down the scheme split. isInViewUrl-style checks should hold for "http", "HTTPS" and "about:blank", and for a null or scheme-less string. They should fail for "mailto:", "tel:" and a custom scheme. With Robolectric, a tel: link passed to shouldOverrideUrlLoading should return true, record a started ACTION_VIEW intent whose data is the tel: URI, and leave the activity not finishing. With no resolvable activity, the same call should return true, start nothing and still not finish. An https link should still reach loadUrl and start no external intent.

@@ -4,13 +4,16 @@
  * configures the view and loads the first URL. onNewIntent reuses the same activity for a new URL
  * by hiding the view and loading the blank page first. Load errors, SSL errors, the back button
  * and the close handler all leave through returnToHome, which restarts the app only when this
- * activity is the task root, then finishes.
+ * activity is the task root, then finishes. Tapped links whose scheme the WebView cannot show,
+ * such as mailto: or tel:, are handed to the app that handles them and this activity stays open.
  */
 package com.melrerel.internal.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,12 @@
      */
     public static final String BLANK_URL = "about:blank";
 
+    /**
+     * Schemes that shouldOverrideUrlLoading keeps inside this WebView; links with any other scheme,
+     * such as mailto: or tel:, are handed to whichever app handles them.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
+
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -118,8 +127,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link navigation loads in this same view instead of being handed to another
-                // app; returning true tells the WebView that the call was handled.
+                // Web links load in this same view instead of being handed to another app. Links
+                // with other schemes cannot be shown by the WebView, and loading them would end in
+                // onReceivedError and close the activity, so they go to the app that handles them.
+                // Returning true tells the WebView that the call was handled either way.
+                if (!isInViewUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -182,6 +197,39 @@
         returnToHome();
     }
 
+    /**
+     * True when the URL has no scheme or one of IN_VIEW_SCHEMES, compared without regard to case.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the URL. The landing page stays open behind the other app; when no
+     * app can handle the link, the tap is logged and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+            logger.d("Opening landing page link in another app", url);
+        } catch (ActivityNotFoundException e) {
+            logger.d("No app can open landing page link", url);
+        }
+    }
+
     private void returnToHome() {
         // When nothing lies beneath this activity in its task, finishing alone would drop the user
         // out of the app, so the app-open intent from UiUtils is started first if one is returned.
